On the landscape live recording screen a candidate may re-record as often as they like within the exam time, and only the last video is scored. The elapsed-time label resets to 00:00 after each re-record, but nothing on screen says which attempt is running. After a couple of retries, a candidate can't tell which recording will count.

The time label should show the current attempt number next to the elapsed time, starting at the first attempt when recording begins. The re-record confirmation should say which attempt confirming will start. The recording flow and the log line should stay as they are.

Today the only per-attempt state in this activity is `recordStartTime2`. `showRecordTip` sets it once, and only while `tipLayout` is still hidden. `restartRecord` resets it and writes the literal "00:00" into `timeText`. `onTimerTick` then writes `DateUtils2.formatDurationSeconds(interval)` whenever a whole second or more has passed. Every attempt therefore looks the same. The label only ever counts up from zero, and the re-record dialog offers a generic warning. A candidate who has re-recorded twice sees exactly what they saw the first time, even though "评分以最后一次录制视频为准" makes the attempt order matter to them.

The missing piece is a counter that lives next to `recordStartTime2` and moves at the same moments. I add an int field `recordAttempt`, public like the neighbouring fields. `showRecordTip` sets it to 1 behind the existing visibility check, so a second trigger from `startCountdown` or from `startRecord` with a zero countdown does not reset it. That fits the once-only behaviour the comment there describes. `restartRecord` increments it, because it only runs on the confirm branch of the dialog. I leave the `logRecordInfo` text alone, since that log may be collected elsewhere, and its format is not something I want to change for a display feature.

For rendering I add one private helper, `formatRecordTime(long seconds)`, and use it everywhere the label is written. It returns "第" + attempt + "次 " followed by the time. For zero seconds it keeps the literal "00:00" that `restartRecord` used, rather than relying on what `formatDurationSeconds` would return for 0. I considered putting the attempt into a separate view, but that needs a layout change this class doesn't own. The existing `recordTime` label already is the per-attempt readout, so prefixing it is the smallest honest change.

`showRecordTip` now also writes `formatRecordTime(0)` as soon as it reveals the layout. Without that, the first second of the first attempt would show whatever `recordTime` holds from the layout, with no prefix. The prefix would then appear only at the first tick where `interval > 0`. `restartRecord` writes the same zero form. The comment in `onTimerTick` that says a result of 0 keeps the "00:00" from `restartRecord` gets corrected to name the prefixed text and both writers.

Two examples. At the first attempt, 2500 ms after `showRecordTip`, `interval` is 2. Today the label reads `formatDurationSeconds(2)`. Afterwards it reads "第1次 " followed by that same string. After one confirmed re-record, 400 ms later, `interval` is 0, so the tick does not touch the label. Today it shows "00:00". Afterwards it shows "第2次 00:00", set by `restartRecord`, and the count goes up from there.

The re-record dialog computes `recordAttempt + 1` when it is clicked. It tells the candidate that confirming starts that attempt, inserted before the existing sentence about continuing within the exam time. The red scoring warning stays exactly as it is. Cancelling leaves the counter untouched, because the increment happens only inside `restartRecord`. I also update the comment above `showRunnableDialog` so it mentions that the attempt count moves along with the clock.

On edge cases: `reRecordBtn` probably sits inside `btmButtonLayout`, which stays hidden until `showRecordTip`. The counter should therefore already be 1 before anyone can reach the dialog. That still has to be checked against the layout. If the button were reachable earlier, the dialog would say attempt 1 and the label would then say 第1次 after confirming, which is still coherent. A fast double tap is already filtered by `ClickGuard` before the dialog opens. The activity is launched by intent from the record launcher, which constructs only the intent. No caller reads these fields, so nothing outside changes.

A test should pin down four things. After `showRecordTip` the label reads "第1次 00:00". A second `showRecordTip` leaves both counter and clock alone. Each confirmed `restartRecord` raises the number by one and shows the zero form. A tick with `interval` 0 does not overwrite the label, while a positive interval keeps the prefix. The dialog text should name the next attempt, and cancelling must not change the count.

@@ -24,20 +24,31 @@
     public View tipLayout;
     public TextView timeText;
     public long recordStartTime2;
+    // Attempt shown in timeText: 1 once showRecordTip runs, +1 per confirmed re-record.
+    public int recordAttempt;
 
     private void restartRecord() {
         logRecordInfo("直播录制重试:" + recordSeconds);
+        recordAttempt++;
         recordStartTime2 = System.currentTimeMillis();
-        timeText.setText("00:00");
+        timeText.setText(formatRecordTime(0));
+    }
+
+    // Example: attempt 2 with 0 seconds elapsed gives "第2次 00:00".
+    private String formatRecordTime(long seconds) {
+        String time = seconds > 0 ? DateUtils2.formatDurationSeconds(seconds) : "00:00";
+        return "第" + recordAttempt + "次 " + time;
     }
 
     public final void showRecordTip() {
         // The visible layout acts as a once-only flag, so a second trigger neither resets the
-        // clock nor shows the dialog again.
+        // clock or the attempt count nor shows the dialog again.
         if(tipLayout.getVisibility() == View.VISIBLE)
             return;
         tipLayout.setVisibility(View.VISIBLE);
+        recordAttempt = 1;
         recordStartTime2 = System.currentTimeMillis();
+        timeText.setText(formatRecordTime(0));
         Spanned str = Html.fromHtml("该科目可在当前考试时间内进行多次录制，<font color=\"red\">评分以最后一次录制视频为准！</font><br/>");
         DialogUtils2.instance.showSimpleDialog(str);
     }
@@ -74,10 +85,11 @@
         // no recording started yet
         if(recordStartTime2 < 1)
             return b;
-        // Example: 2500 ms elapsed gives 2; a result of 0 keeps the "00:00" set by restartRecord.
+        // Example: 2500 ms elapsed gives 2; a result of 0 keeps the "第N次 00:00" set by
+        // showRecordTip or restartRecord.
         long interval = (System.currentTimeMillis() - recordStartTime2) / 1000;
         if(interval > 0) {
-            timeText.setText(DateUtils2.formatDurationSeconds(interval));
+            timeText.setText(formatRecordTime(interval));
         }
         return b;
     }
@@ -89,9 +101,10 @@
             return;
         }
         if(v.getId() == R.id.reRecordBtn) {
-            Spanned str = Html.fromHtml("重新录制意为再次进行录制，考生可在考试时间内继续录制，<font color=\"red\">评分以最后一次录制视频为准！</font><br/>");
-            // Runs only on confirm; restartRecord logs and resets the displayed clock without
-            // touching the recorder.
+            int nextAttempt = recordAttempt + 1;
+            Spanned str = Html.fromHtml("重新录制意为再次进行录制，确定后将开始第" + nextAttempt + "次录制，考生可在考试时间内继续录制，<font color=\"red\">评分以最后一次录制视频为准！</font><br/>");
+            // Runs only on confirm; restartRecord logs, raises the attempt count and resets the
+            // displayed clock without touching the recorder.
             DialogUtils2.instance.showRunnableDialog("提示", str, "确定", "取消", () -> restartRecord());
         }
     }
